Schedule parameters hold the antenna mode, repeat type and record type as enums, but callers can only read them back as ints. Code that wants to branch on the enum constants has to convert the int back again. Please make the stored enum values readable directly.

Today the class takes the three kinds as ints. The constructor and the setters turn each int into its enum with getEnum and keep the enum in a field. On the way out, GetAntennaModeValue, GetRepeatTypeValue and GetRecordTypeValue call value() on the stored enum and return an int. So the enum exists inside the object but never leaves it. A Java caller that wants to switch on RepeatType constants has to take the int and run RepeatType.getEnum on it a second time. That repeats a conversion this class has already done, and it scatters getEnum calls across callers.

The fix is to add three plain getters, GetAntennaMode, GetRepeatType and GetRecordType, that return the stored AntennaMode, RepeatType and RecordType fields as they are. I am keeping the existing int getters and setters unchanged. The native methods on ICScheduleList take a ScheduleParams and probably read these values through the int accessors or the fields, so nothing on that side changes. I am not adding enum-taking setters. The int setters remain the single public path by which values enter, and every enum they store still comes from getEnum.

The header comment currently says the matching getters convert back with value(). Once enum getters exist, that is only half true, so I am rewording it to separate the int getters from the new enum getters. One edge case: if getEnum returns null for an unknown int, which probably depends on each enum, the int getters throw on value(). The new getters would instead return null, because they do no conversion. A test should check that after SetRecordType(n), GetRecordType() returns the same constant that RecordType.getEnum(n) gives. It should also check that GetRecordTypeValue() still equals GetRecordType().value(), and do the same for the other two kinds.

As an example, take an object built with some valid repeat int r. Today the only read is GetRepeatTypeValue(), which returns RepeatType.getEnum(r).value(). With the change, that call returns the same int, and GetRepeatType() also returns the RepeatType constant itself, ready for a switch.

@@ -2,7 +2,8 @@
  * Gathers one schedule entry's parameters: channel, display number, start and end time strings,
  * antenna mode, repeat type, record type and a manual-repeat Vector. Callers pass the last three
  * kinds as ints. The constructor routes them through the same setters used later, which turn each
- * int into its enum with that enum's getEnum. The matching getters convert back with value(). The
+ * int into its enum with that enum's getEnum. The matching int getters convert back with value();
+ * GetAntennaMode, GetRepeatType and GetRecordType return the stored enums as they are. The
  * channel and the Vector are kept as the references given.
  */
 package com.sec.android.jni.met.ivy;
@@ -116,6 +117,21 @@
 		return this.recordType.value();
 	}
 	
+	public AntennaMode GetAntennaMode()
+	{
+		return this.antennaMode;
+	}
+	
+	public RepeatType GetRepeatType()
+	{
+		return this.repeatType;
+	}
+	
+	public RecordType GetRecordType()
+	{
+		return this.recordType;
+	}
+	
 	public Vector GetManualRepeat()
 	{
 		return this.manualRepeat;
